PopupDisplayHelper.show drops a queued popup silently when its content is not the type its PopupPriority expects, or when no branch handles that type. The caller's PopupCallback is never told, so popups waiting behind the bad one can be held up even though nothing is on screen. One malformed entry should cost only itself: show should signal onProceed exactly once in these cases and display nothing. When there is no live current activity, show should keep returning without calling onProceed, and well-formed popups should behave as they do today.

PopupDisplayHelper.show takes one popup and a PopupCallback, and the header comment states the contract: onProceed lets the next popup go ahead once this one is done. The compliance, update, prize and ad branches each cast popupData.content with a safe cast, and each falls back to a bare return when the cast yields null. The final else branch evaluates to Unit. On all five of these paths the method ends with nothing displayed and the callback untouched.

That breaks the contract for whoever is driving the queue. PopupQueueViewModel passes its dismissListener as the callback, and that listener is probably the only thing that moves it on to the next popup. If so, a single entry with the wrong content leaves the queue waiting for a dismissal that can never happen, because no dialog was ever opened. The comment at the top of show already admits this behaviour, but describing it does not make it right.

Take a popup of type PopupPriority.PRIZE whose content is a plain string. Under the present lines, the cast to List<*> gives null, show returns, addRewards is not called, and onProceed is called zero times. With the new lines the cast still gives null and addRewards is still skipped, but onProceed is called once before the return. A PRIZE popup whose content is a list passes the cast in both versions and reaches RewardPopManager with the same arguments.

The same reasoning covers a type with no branch of its own. Today it lands on else and produces Unit, so the callback gets zero calls. After the change, else calls onProceed once. I want this to match the failed casts, because from the queue's point of view the two situations are identical: this helper cannot show the popup, and waiting will not change that.

The two activity checks are a different matter, and I leave them as bare returns. When getCurrentActivity returns null or the activity is no longer alive, the obstacle is not this popup but the moment. The next popup would meet the same obstacle, so signalling onProceed there could run through the whole queue and lose every entry unseen. Whether the queue retries later is the caller's business and still has to be checked there. The checks also run before the when, so a malformed popup with no live activity still returns silently, and the comment should explain why these two cases differ.

I considered having show return a Boolean so that the caller could advance by itself. That would give the caller two ways to learn that a popup is finished, and PopupQueueViewModel would have to change before anything improved. The callback already exists for this purpose, and according to the header comment the update branch already calls onProceed itself when no dialog is needed. Using the same signal keeps the signature and the call in PopupQueueViewModel as they are.

Each failed cast must call onProceed and then return, so that execution cannot continue into the dialog or manager, which receives the same callback and could signal a second time. An explicit null check with those two statements makes the order plain, and it lets the compiler smart-cast the local value for the code below it. In the update branch the check stays ahead of the SPUtils read, so malformed update content still leaves without touching the ignored build.

Calling onProceed synchronously means the next popup may be started while show is still on the stack. That is not a new demand on the caller, since the update branch already does it. I also leave an ad list with no AdInfo items alone: it passes the List<*> cast and reaches AdDialog.showAd empty, as the comment there says. AdDialog calls onProceed on its own in places and probably covers that case, so a second decision here would only duplicate it.

Tests should pin down the number of callback calls. With a live activity, wrong content for each of the four handled types should give exactly one onProceed and no dialog or reward call, and so should null content and a type without a branch. Without a live activity, the count should stay at zero for both good and malformed popups. A well-formed compliance popup should still hand the callback to AppComplianceNoticeDialog without show calling it first.

@@ -1,8 +1,10 @@
 /*
  * Shows one queued popup on the current foreground activity. The PopupPriority type picks the
  * dialog or manager to use, and the content is cast to the type that branch expects. Each branch
- * gets the caller's PopupCallback so the next popup can go ahead once this one is done. The update
- * branch also calls onProceed itself when no dialog is needed.
+ * gets the caller's PopupCallback so the next popup can go ahead once this one is done. When a
+ * popup can never be shown, because its content has the wrong type or its type has no branch,
+ * onProceed is called here directly. The update branch also calls onProceed itself when no dialog
+ * is needed.
  */
 package com.obvito.project.exchange.ui.fragment.home.popWindow
 
@@ -27,17 +29,28 @@
 
     fun <T> show(popupData: PopupData<T>, onCallBack: PopupCallback) {
         // Returns without calling onProceed when there is no current activity or it is no longer
-        // alive. The same happens when the content has the wrong type or the type has no branch.
+        // alive. The popups queued behind this one could not be shown either, so going ahead
+        // could use them up unseen.
+        // Content of the wrong type, or a type with no branch, is a fault of this popup alone.
+        // Those cases call onProceed once, so that the popup does not hold up the others.
         val activity: Activity = ActivityTracker.instance.getCurrentActivity() ?: return
         if (!isActivityAlive(activity)) return
         when (popupData.type) {
             PopupPriority.COMPLIANCE -> {
-                val complianceBean = popupData.content as? ComplianceCheckBean ?: return
+                val complianceBean = popupData.content as? ComplianceCheckBean
+                if (complianceBean == null) {
+                    onCallBack.onProceed()
+                    return
+                }
                 AppComplianceNoticeDialog.show(activity, complianceBean, onCallBack)
             }
 
             PopupPriority.UPDATE -> {
-                val appData = popupData.content as? AppVerData ?: return
+                val appData = popupData.content as? AppVerData
+                if (appData == null) {
+                    onCallBack.onProceed()
+                    return
+                }
                 val ignoredBuild = SPUtils.getInstance()
                     .getString("sp_key_ignored_app_ver")
                 if (appData.isHasNewVer) {
@@ -58,18 +71,27 @@
             }
 
             PopupPriority.PRIZE -> {
-                val rewards = popupData.content as? List<*> ?: return
+                val rewards = popupData.content as? List<*>
+                if (rewards == null) {
+                    onCallBack.onProceed()
+                    return
+                }
                 RewardPopManager.instance.addRewards(rewards, onCallBack)
             }
 
             PopupPriority.AD -> {
-                val adList = popupData.content as? List<*> ?: return
+                val adList = popupData.content as? List<*>
+                if (adList == null) {
+                    onCallBack.onProceed()
+                    return
+                }
                 // Items that are not AdInfo are dropped, so a list with none of them reaches
                 // AdDialog empty.
                 AdDialog.showAd(activity, adList.filterIsInstance<AdInfo>(), onCallBack)
             }
 
-            else -> Unit
+            // No dialog or manager here handles this type, so there is nothing to wait for.
+            else -> onCallBack.onProceed()
         }
     }
 }
